When a login attempt on the email and password dialog fails, focus stays on the login button and the user has to walk back with the remote. If only the email is missing, a password already entered is thrown away as well.

After a failed validation or an authentication error, focus should land on the field the user has to correct. That is the email field when the account itself is the problem, and otherwise the password field. A failed validation should empty only fields without real text. Messages stay as they are, and authentication errors still clear the password.

The click listener on the login button asks validateInput for a result and treats null as failure. On failure it calls clearPasswordField and does nothing more. The user has just pressed the button, so focus is on the button, and neither the listener nor validateInput moves it. On a device driven by a D-pad, the user then has to navigate back to the field that the message is about.

The second weakness is in the same branch. clearPasswordField runs for every validation failure, and the present comment says so openly: even when only the email is blank, the password is emptied. Typing a password with a remote is slow, and nothing is wrong with that password yet, because it has not been sent anywhere. The user pays for a missing email by entering both values.

The AuthError branch has the same focus gap. After the message for the error type, it calls clearPasswordField and ends. Clearing is right there, because the old password should not stay in the field after a rejected attempt. But the user is left on the button with an empty password field, so pressing the button again can only produce a validation failure.

The root of the validation part is the return type. validateInput knows exactly which field is blank, but it returns Unit or null, so the listener learns only that something is wrong. I want it to return the field the user has to fill in, and null when both fields hold text. The meaning of null is thereby reversed, which is safe only if the listener changes together with it. The function is private, so no other class can depend on the old meaning.

I considered calling requestFocus inside each branch of validateInput and leaving the return type alone. That would work, but it would add another side effect to a function that already shows messages, and the listener would still be comparing a Unit with null. Returning the View keeps the decision in validateInput and the focus move in one place. It also gives both failure paths the same shape: something picks a field, and the caller focuses it.

When both fields are blank, the email field is the one to return. It is the natural starting point, and the password can follow once the email is entered. When only one field is blank, the answer is that field. The order of the three checks stays as it is, so each combination still reaches the same message key as before.

For clearing after a failed validation, I replace the unconditional call with clearBlankFields, which empties a field only if isBlank holds for its text. A password made of spaces is still removed, as it is now. The email gets the same treatment, because focusing a field that holds three invisible spaces would look like an empty field without its hint. Real text in either field survives.

For authentication errors, the choice depends on errorTypeValue, so I put it in a small function, fieldToCorrect, that takes the AuthError. NOT_SAME_HOUSEHOLD, DEVICE_HOUSEHOLD_ERROR, NOT_MEMBER_OF_HOUSEHOLD, HOUSEHOLD_DISABLED, ACCOUNT_LOCKED and ACCOUNT_DISABLED all concern the account or its household. Retyping the password does not help there, and the likely next step is another account, so these lead to the email field. Every other type leads to the password field, which has just been emptied and must be filled before any retry.

I could have put a requestFocus call into each branch of the existing when over errorTypeValue. That would scatter one rule over many message branches, and a type handled later could easily miss it. With a separate when and an else that returns firstInput, a new error type gets a sensible field by default. Passing the AuthError itself also means that the helper makes no assumption about whether errorTypeValue is nullable.

Take an email of three spaces and a password of "x". At present hasEmailError is true and hasPasswordError is false, the message for SCREEN_EMAILFIELD_EMPTY is shown, validateInput returns null, and the listener empties the password. With the new lines the same message is shown and validateInput returns secondInput. clearBlankFields then turns the spaces into an empty string and leaves "x" alone, and focus moves to secondInput.

Now take two non-blank values that the server answers with ACCOUNT_LOCKED. Today the password becomes empty and the handler makes no focus request. Afterwards the password still becomes empty, and fieldToCorrect returns secondInput, which receives focus. With BAD_USER_NAME_OR_PASSWORD the only difference is that firstInput is returned, so the user can retype the password directly.

The focus request comes after navigator.showMessage in both paths. The message is probably shown in a window of its own, in which case the request only sets the focus inside this dialog, and the user meets it when the message closes. That still has to be checked on a device, since a message drawn in the same window could lose its focus to the field. Moving focus should not open the keyboard by itself either, because the fields probably open it only on click, and this deserves a look in the same session.

The non-AuthError path keeps its deferred work in view?.post, and my lines do not enter it. DialogNavigator creates this fragment both through the plain constructor and through newInstance with a callback, and neither way needs anything new. Several comments do become false, namely the opening description, the return description of validateInput and the remark on when the password is cleared, so I correct them together with the code.

A test should pin the four validation combinations: both fields blank, only the email blank, only the password blank, and neither blank. For each it should check the message key, the text left in both fields, and which view has focus, with login called only in the last case. For authentication errors, one account type such as ACCOUNT_DISABLED should end on the email field and BAD_USER_NAME_OR_PASSWORD on the password field, both with an empty password. An error type that fieldToCorrect does not list should also end on the password field, which protects the default.

@@ -4,8 +4,9 @@
  * init steps in a fixed order, ending with a delayed focus move from the logo to the email field.
  * The login button validates both fields, then attemptLogin sends them to AppComponent.login and
  * observes the result on the main thread. Most AuthError types map to a navigator message, after
- * which the password is cleared. Any other result runs the startup action, notifies the optional
- * StepCallback and dismisses the dialog.
+ * which the password is cleared and focus moves to the field to correct. A failed validation also
+ * moves focus to the field to fill in. Any other result runs the startup action, notifies the
+ * optional StepCallback and dismisses the dialog.
  */
 package tv.caldelio.threeready.ui.aone.login.fragment
 
@@ -247,15 +248,16 @@
             setTextColor(ThemeDrawables.getTextColorList(c))
 
             setOnClickListener {
-                // validateInput returns Unit on success and null on failure, so a non-null result
+                // validateInput returns the field that still has to be filled in, so a null result
                 // means both fields hold non-blank text.
-                val isValid = validateInput() != null
-                if (isValid) {
+                val fieldToFill = validateInput()
+                if (fieldToFill == null) {
                     attemptLogin()
                 } else {
-                    // Any validation failure, even one where only the email is blank, also empties
-                    // the password field.
-                    clearPasswordField()
+                    // Only fields without real text are emptied, so a password typed before the
+                    // email is kept. Focus then leaves the button for the field to fill in.
+                    clearBlankFields()
+                    fieldToFill.requestFocus()
                 }
             }
             // When D-pad focus lands on the button, the keyboard opened from a field is closed
@@ -371,8 +373,9 @@
                     Consumer<AuthResult> { callResult ->
                         navigator.onApplicationResumed()
 
-                        // For any AuthError the dialog stays open, a message chosen by
-                        // errorTypeValue may be shown, and the password is cleared afterwards.
+                        // For any AuthError the dialog stays open and a message chosen by
+                        // errorTypeValue may be shown. Afterwards the password is cleared and
+                        // focus moves to the field to correct.
                         if (callResult is AuthError) {
                             when (callResult.errorTypeValue) {
                                 // Calls navigator.showGraphQlError and shows no login message.
@@ -476,6 +479,9 @@
                             // Runs after every AuthError branch, including the silent one, so a
                             // failed attempt never leaves the old password in the field.
                             clearPasswordField()
+                            // The login button still holds the focus here, but pressing it again
+                            // is pointless until a field has been corrected.
+                            fieldToCorrect(callResult).requestFocus()
                         } else {
                             // Deferred with post so the success work runs on a later main-thread
                             // pass. If the view is already gone, nothing runs, dismiss and the
@@ -507,17 +513,51 @@
      * Clears the password field.
      */
     private fun clearPasswordField() {
-        // Setting an empty string leaves the email untouched; this runs after a failed validation
-        // and after every AuthError.
+        // Setting an empty string leaves the email untouched; this runs after every AuthError, and
+        // after a failed validation only when the password is blank.
         binding.firstInput.setText("")
+    }
+
+    /**
+     * Empties each field that holds only whitespace, so that its hint shows again. A field with
+     * real text is left as it is.
+     */
+    private fun clearBlankFields() {
+        if (binding.secondInput.text.toString().isBlank()) {
+            binding.secondInput.setText("")
+        }
+        if (binding.firstInput.text.toString().isBlank()) {
+            clearPasswordField()
+        }
+    }
+
+    /**
+     * Picks the field that should receive focus after a rejected login.
+     *
+     * @return the email field if the account or its household is the problem, the password field
+     * otherwise.
+     */
+    private fun fieldToCorrect(error: AuthError): View {
+        return when (error.errorTypeValue) {
+            // A new password does not help with these errors; the user needs another account.
+            AuthError.ErrorType.NOT_SAME_HOUSEHOLD,
+            AuthError.ErrorType.DEVICE_HOUSEHOLD_ERROR,
+            AuthError.ErrorType.NOT_MEMBER_OF_HOUSEHOLD,
+            AuthError.ErrorType.HOUSEHOLD_DISABLED,
+            AuthError.ErrorType.ACCOUNT_LOCKED,
+            AuthError.ErrorType.ACCOUNT_DISABLED -> binding.secondInput
+            // The password has been cleared, so it must be typed again before any retry.
+            else -> binding.firstInput
+        }
     }
 
     /**
      * Validates the inputs and shows a message when a field is empty.
      *
-     * @return Unit if the validation was successful, null otherwise.
-     */
-    private fun validateInput(): Unit? {
+     * @return null if the validation was successful, otherwise the field to fill in. This is the
+     * email field when both are empty.
+     */
+    private fun validateInput(): View? {
         // isBlank treats whitespace-only text as empty: an email of three spaces and a password of
         // "x" give hasEmailError true and hasPasswordError false, so the email-empty message is
         // shown.
@@ -529,22 +569,23 @@
         if(hasEmailError and hasPasswordError) {
             navigator.showMessage(localizer.translate("SCREEN_LOGIN_ALERT_LOGIN_FAILED"),
                 localizer.translate("SCREEN_EMAILFIELD_EMPTY & SCREEN_PASSWORDFIELD_EMPTY"))
-            return null
+            // The email comes first; the password can follow once it is entered.
+            return binding.secondInput
         }
 
         if( hasEmailError ) {
             navigator.showMessage(localizer.translate("SCREEN_LOGIN_ALERT_LOGIN_FAILED"),
                 localizer.translate("SCREEN_EMAILFIELD_EMPTY"))
-            return null
+            return binding.secondInput
         }
 
         if( hasPasswordError ) {
             navigator.showMessage(localizer.translate("SCREEN_LOGIN_ALERT_LOGIN_FAILED"),
                 localizer.translate("SCREEN_PASSWORDFIELD_EMPTY"))
-            return null
-        }
-
-        return Unit
+            return binding.firstInput
+        }
+
+        return null
     }
 
     /**
